The search results view model spells out its outcome analytics event twice, once when a search succeeds and once when it fails. Both copies build the label from the applied attribute names in the same way, so a change to one can easily miss the other. Define that event in a single place, and keep the events sent, their labels and their timing exactly as they are.

The success callback and the failure callback of the search each end up calling analyticsHelper.sendEvent with the category "Search" and a label made by joining the names in searchManager.appliedAttributes. The only argument that differs is the action, which is "Results" in one and "No Results" in the other. Nothing ties the two copies together, so if someone changed the separator or the category in one of them, the two outcomes of the same search would stop being comparable in the analytics. There is also a readability cost. The label is built by a lambda that uses it for an attribute, inside a callback where it already means the response or the error, and the failure callback reads it.localizedMessage just below.

I want a private function, sendSearchOutcomeEvent, that takes the action and owns both the category and the label. Each callback then states only what differs. A wider helper that wraps every "Search" event would need the label as a parameter, so the joining of attribute names would still be written twice, and that joining is the real duplication. Passing a success flag instead of the action would hide the reported texts from the callbacks. The comment about any failure being logged as "No Results" makes most sense beside that literal, so I keep the literal there.

Timing matters in two ways. The label has to be computed when the callback runs, as it is today, and not when the request starts, because the applied attributes could probably change in between. The function reads appliedAttributes when it is called, so this holds. The order relative to _parts also stays: on success the event follows the SUCCESS value, and on failure it precedes the ERROR value. I therefore replace each call where it stands and do not move either one to a common point.

Take two applied attributes named Ceramic and 10uF. Under the present lines a successful search sends "Search", "Results", "Ceramic, 10uF", and a failed one sends "Search", "No Results", "Ceramic, 10uF". With the shared function both calls send the same three strings, because joinToString with a trailing lambda uses the same default separator as the call that names transform explicitly. If no attributes are applied, the label is an empty string both before and after.

A test should pin down the exact arguments of sendEvent for one successful and one failing search with at least two attributes, so that the separator is covered too. It should also check that exactly one outcome event is sent per response. The fragment calls only public functions such as refreshParts and confirmClearAttributes. The new function is private and no public signature changes, so that screen needs no adjustment.

@@ -218,23 +218,27 @@
                             Triple(products, index, it.totalCount),
                             null
                         )
-                        analyticsHelper.sendEvent(
-                            "Search",
-                            "Results",
-                            searchManager.appliedAttributes.joinToString(transform = { it.name })
-                        )
+                        sendSearchOutcomeEvent("Results")
                     },
                     {
                         // Any failure, not only an empty result, is logged as "No Results".
-                        analyticsHelper.sendEvent(
-                            "Search",
-                            "No Results",
-                            searchManager.appliedAttributes.joinToString(transform = { it.name })
-                        )
+                        sendSearchOutcomeEvent("No Results")
                         // ERROR carries no data, so the view gets only the message.
                         _parts.value = Resource(ResourceState.ERROR, null, it.localizedMessage)
                     }
                 )
+        )
+    }
+
+    /**
+     * Reports how a search ended. The label lists the names of the attributes that are applied
+     * at the moment of the call.
+     */
+    private fun sendSearchOutcomeEvent(action: String) {
+        analyticsHelper.sendEvent(
+            "Search",
+            action,
+            searchManager.appliedAttributes.joinToString { it.name }
         )
     }
 
